The indicator grid draws its separators on the assumption that it always has three columns, and it never adjusts the horizontal separator for the row a cell is in. Shown with any other number of columns, the grid loses vertical lines in the middle of a row and keeps one at the right edge. The bottom row is also left with whatever horizontal line the cell layout gives it.

Separators should appear only between columns and between rows, following the column count the grid really uses. Three-column grids must keep their present vertical lines, and views without a grid layout should still be treated as three columns wide.

The separators are decided while a cell is bound, and only one of the two is decided at all. The vertical one is hidden when position % 3 is 2, so the number of columns is a literal inside the adapter, although the layout manager of the view is what really sets it. The two agree only as long as the grid has three columns. The horizontal one, holder.dividerHorizontal, is not touched in the binding code, so each cell keeps whatever its layout starts with, including the cells of the bottom row, which have nothing beneath them to be separated from.

A grid of four columns and eight indicators shows the first fault. Position 2 gives 2 % 3 == 2, so its vertical line disappears although position 3 stands to its right. Position 3 gives 3 % 3 == 0, so it keeps a line at the outer edge. With the real column count the test becomes position % columnCount == columnCount - 1: position 2 gives 2 against 3 and stays visible, and position 3 gives 3 against 3 and is hidden. With three columns the expression is again position % 3 == 2, so nothing moves there.

The obvious alternative is another constructor argument for the column count. I don't want that, because the same number would then live in two places, the layout manager and the adapter, and that is the very disagreement I'm trying to remove. DiscountManageActivity builds the adapter from its list and the application context, and that call should go on compiling as it is. RecyclerView already tells an adapter which view it is attached to, so the adapter can keep that view and ask its GridLayoutManager for the span count.

I read the span count on each bind and don't store it at attach time. A screen may set its adapter before its layout manager, and a value taken at attach time would then be wrong for good. The lookup is a type check and a getter, so doing it per cell costs next to nothing. If there is no attached view, or its layout manager is not a GridLayoutManager, the count falls back to three, which keeps the present vertical rule for those cases. On detach I drop the reference so that the adapter does not hold on to a view it no longer serves.

For the horizontal line the question is whether a cell is in the last row, and integer division answers it: position / columnCount compared with (getItemCount() - 1) / columnCount. With seven indicators in three columns the last row index is 6 / 3 = 2. Position 6 is in it and loses its line, while position 5 gives 1 and keeps it. With five indicators, positions 3 and 4 are the bottom row, and position 2 keeps its line even though the slot below it is empty. I prefer that to asking whether a cell lies directly below, since the line between two rows would otherwise stop short.

Both views have to be set in both directions, because holders are recycled. A cell that was in the bottom row may come back higher up, so the visible branch matters as much as the hidden one. This does mean the binding now overrules the initial visibility of the horizontal divider in the item layout; that is probably visible already, but it is worth checking.

The bottom row also depends on how many items there are, so growing the list can change cells that were bound earlier. The list is cleared and refilled by the owning screen, and a full notifyDataSetChanged after that rebinds everything, which is enough. Announcing only the inserted items would leave the old bottom row without its line, and a span count changed at run time needs the same full refresh.

A test should bind positions under grids of three and four columns, with a full and a partly filled last row, and check both dividers. It should also cover a linear layout manager for the fallback of three, and one holder rebound from the bottom row to a higher one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.marketing.R;
@@ -21,10 +22,19 @@
 public class DiscountManageIndicatorAdapter extends RecyclerView.Adapter<DiscountManageIndicatorAdapter.IndicatorHolder> {
 
     /**
+     * Columns assumed when the attached view is not laid out as a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Shared with the owning screen, which clears and refills it.
      */
     private final List<IndicatorBean> indicators;
     private LayoutInflater inflater;
+    /**
+     * The view showing this adapter, null while detached. Its layout decides the column count.
+     */
+    private RecyclerView attachedView;
 
     public DiscountManageIndicatorAdapter(List<IndicatorBean> indicators, Context context) {
         this.indicators = indicators;
@@ -35,9 +45,14 @@
     public void onBindViewHolder(@NonNull IndicatorHolder holder, int position) {
         // Binding is skipped when the list is empty.
         if (null != indicators && indicators.size() > 0) {
-            // Hides the vertical divider in the third column of the three-column grid, where
-            // position % 3 is 2, for example at positions 2, 5 and 8.
-            holder.dividerVertical.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
+            int columnCount = getColumnCount();
+            // Hides the vertical divider in the last column, for example at positions 2, 5 and 8
+            // of a three-column grid.
+            boolean lastColumn = position % columnCount == columnCount - 1;
+            holder.dividerVertical.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+            // Hides the horizontal divider in the whole bottom row, even if that row is not full.
+            boolean bottomRow = isInBottomRow(position, columnCount);
+            holder.dividerHorizontal.setVisibility(bottomRow ? View.GONE : View.VISIBLE);
             holder.indexNameView.setText(indicators.get(position).indexName);
             holder.indexValueView.setText(indicators.get(position).indexValue);
         }
@@ -55,6 +70,32 @@
         return indicators.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Read on every bind, since the layout manager may be set after the adapter.
+     */
+    private int getColumnCount() {
+        if (null != attachedView && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private boolean isInBottomRow(int position, int columnCount) {
+        return position / columnCount == (getItemCount() - 1) / columnCount;
+    }
+
     public class IndicatorHolder extends RecyclerView.ViewHolder {
         TextView indexNameView;
         TextView indexValueView;
